While movie details are loading, the details result holds null, the same value it has before any load has started. The screen cannot tell the two apart, so it cannot reliably show progress. Let observers see whether a details load is currently running, without changing the existing results.

Today the view model exposes `detailsResult` and `recommendationsResult`, both nullable and both created without a value. Nothing is published when the details chain is subscribed; an observer hears something only once `DetailsSingleObserver` receives a result or an error. A null in `detailsResult` can therefore mean that no load was started or that one is in flight, and a progress indicator needs to separate those cases.

I want a separate `MutableLiveData<Boolean>` that starts as false. The alternative is a loading status inside `MovieDetailResult`, but `FragmentUpdateObserver` already casts and reads that type, and an extra non-null result with no data could be mistaken for a finished load. A separate value leaves both existing streams as they are.

The flag fits best in the Rx chain, after `observeOn`. There `doOnSubscribe` runs synchronously on the thread that subscribes, which is the main thread, so `setValue` is allowed. `doFinally` covers success, error and disposal with one callback, so the flag cannot stay true after a failed or abandoned load. When a second load replaces a running one, disposing the first sets false before the new subscription sets true. That is why I avoid `postValue(false)`: it could arrive late and overwrite the new true. One detail needs documenting: `DetailsSingleObserver` uses `postValue`, so the flag can turn false just before the result reaches observers.

For a load that succeeds, an observer of `detailsResult` now sees null and then a SUCCESS result, with no sign of work in between. With the flag it also sees false, true, false. A load that fails gives the same false, true, false next to its DATA_ERROR result. Tests should pin down both sequences, and also that disposing a running load gives false and that restarting one ends with the flag true while the second load runs.

@@ -48,6 +48,14 @@
     val recommendationsResult = MutableLiveData<RecommendationsResult?>()
     @JvmField
     val detailsResult = MutableLiveData<MovieDetailResult?>()
+
+    /**
+     * True while a details load is running, false before the first load and after a load has
+     * succeeded, failed or been disposed. A null in detailsResult does not tell these cases apart.
+     * The result itself is posted, so this can turn false just before detailsResult changes.
+     */
+    @JvmField
+    val detailsLoading = MutableLiveData<Boolean>(false)
 
     fun loadMovieDetails(arguments: Bundle) {
         // stop any earlier load and clear out old details
@@ -100,6 +108,15 @@
         detailsSubscription = SingleDelayWithCompletable(contentDataSingle, loadCompletable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs at once on the subscribing thread, which is the main thread, so setValue is safe.
+            .doOnSubscribe {
+                detailsLoading.setValue(true)
+            }
+            // Covers success, error and disposal. setValue rather than postValue, so that disposing
+            // an old load cannot overwrite the true set by the load that replaces it.
+            .doFinally {
+                detailsLoading.setValue(false)
+            }
             .subscribeWith(ConsumerSingleObserver<ContentData>({ details.onSuccess(it) }, { details.onError(it) }))
     }
 
